The cursor and node slot numbers (0 and 1) and the table size (2) are bare literals repeated in the getters and in flatten. They must stay in step, yet nothing ties them together. Each field's position should be stated once so the reader and the writer cannot drift apart.

Today getCursor reads slot 0 via fetchString and getNode reads slot 1 via fetchModel. flatten opens a table with startObject(2) and writes cursorOffset at reference 0 and nodeOffset at reference 1. The same facts live in two places as unrelated literals, and only comments link them. If someone reorders fields or adds a third one and updates the getters but not flatten, a buffer written by this model would be read back with the cursor and node swapped. Nothing would fail to compile.

I want to name the layout once with private static final int constants for the cursor slot, the node slot and the field count, and use them in all three spots. The constants stay private so nothing outside this model depends on them. Because they are compile-time constants, the bytecode still carries the literal ints. Any tooling tied to the @FieldOffset getters probably sees exactly what it sees now. I am leaving super(3) in the constructor alone. It is a different number from the table size passed to startObject, and it is not part of this slot agreement, so folding it into the field count would be wrong.

Behaviour does not change. A buffer whose table holds "abc" at reference 0 and a profile at reference 1 gives "abc" from getCursor and that profile from getNode, before and after. flatten still calls startObject(2), addReference(0, cursorOffset) and addReference(1, nodeOffset), so the bytes it produces are identical. The stored format, which a server or cached data may rely on, is untouched. The getter comments that say "Slot 0" and "Slot 1" should point to the named slots so they stay accurate.

A useful test flattens a model with a cursor and a node, reads it back through initFromFlatBuffer, and checks that both fields come back in their own places. It should also compare the flattened bytes with those produced by the current layout.

@@ -37,21 +37,26 @@
   @Nullable
   GraphQLProfile node;
 
+  // Table layout shared by the getters and flatten; keep these in one place so reads and writes agree.
+  private static final int CURSOR_SLOT = 0;
+  private static final int NODE_SLOT = 1;
+  private static final int FIELD_COUNT = 2;
+
   @FieldOffset
   @Nullable
   private String getCursor() {
-    // Slot 0 holds the cursor; the fetched string is stored back in the field, and the nullString
+    // CURSOR_SLOT holds the cursor; the fetched string is stored back in the field, and the nullString
     // marker stands for an absent value and comes out as null.
-    this.cursor = super.fetchString(this.cursor, -1349119146, 0);
+    this.cursor = super.fetchString(this.cursor, -1349119146, CURSOR_SLOT);
     return this.cursor == nullString ? null : this.cursor;
   }
 
   @FieldOffset
   @Nullable
   private GraphQLProfile getNode() {
-    // Slot 1; GraphQLProfile.DEFAULT_INSTANCE is passed as the fallback and then mapped to null,
+    // NODE_SLOT; GraphQLProfile.DEFAULT_INSTANCE is passed as the fallback and then mapped to null,
     // so an empty node never reaches callers.
-    this.node = super.fetchModel(this.node, 3386882, GraphQLProfile.class, 1, GraphQLProfile.DEFAULT_INSTANCE);
+    this.node = super.fetchModel(this.node, 3386882, GraphQLProfile.class, NODE_SLOT, GraphQLProfile.DEFAULT_INSTANCE);
     return this.node == GraphQLProfile.DEFAULT_INSTANCE ? null : this.node;
   }
 
@@ -107,9 +112,9 @@
     // strings or nested tables while a table is open.
     int cursorOffset = flatBufferBuilder.createString(getCursor());
     int nodeOffset = ModelHelper.flattenModel(flatBufferBuilder, getNode());
-    flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addReference(0, cursorOffset);
-    flatBufferBuilder.addReference(1, nodeOffset);
+    flatBufferBuilder.startObject(FIELD_COUNT);
+    flatBufferBuilder.addReference(CURSOR_SLOT, cursorOffset);
+    flatBufferBuilder.addReference(NODE_SLOT, nodeOffset);
     endAccess();
     return flatBufferBuilder.endObject();
   }
